Both helpers decode every reply as UTF-8, whatever the server says. get wraps the body in a UTF-8 reader, and requestHttpSOAP hands the pull parser a fixed UTF-8 encoding, which overrides the reply's own XML declaration. A server that answers in GBK or ISO-8859-1 therefore comes back garbled, or fails to parse at all. Replies should be decoded in the charset the server declares in its Content-Type header. When the header names no charset, get should keep UTF-8, and the SOAP reply should follow its XML declaration. Replies that are already UTF-8 must not change.

Today the charset is fixed in two places. In requestHttpSOAP the reply stream goes to parser.setInput with the literal "UTF-8". In get the stream from conn.getInputStream() is wrapped in an InputStreamReader with the same literal. Neither method looks at the Content-Type header. Neither leaves room for the document to describe itself. The statistics server, or any other service these helpers reach, may be configured for a legacy charset. Its bytes are then read as UTF-8, and that is wrong.

Take get with a reply whose Content-Type is text/html; charset="ISO-8859-1" and whose body is the bytes for "café". The byte 0xE9 is not valid UTF-8 in that position, so today the decoder yields "caf" followed by U+FFFD. With the new lines the quoted charset is recognised and the result is "café". Now take a SOAP reply sent as text/xml; charset=GBK that carries Chinese text inside the result element. Today nextText returns replacement characters, or the parser rejects the bytes outright and throws. Once the GBK charset is honoured, the Chinese text comes back intact.

For the SOAP path the cleanest fix is to pass the header charset when there is one, and null otherwise. The XmlPullParser contract says a null input encoding makes the parser determine the encoding the way XML 1.0 describes. That means a byte order mark, then the encoding attribute of the declaration, then UTF-8. A reply that is plain UTF-8, or that says encoding="utf-8", still parses exactly as now. A reply that declares encoding="GBK" without a header charset is read correctly for the first time. I let the header win over the declaration because that is the usual rule when XML travels over HTTP. The header is also the only signal get can use.

For get there is no document-level declaration to fall back on, so UTF-8 stays the default when the header names nothing. One alternative is to sniff the body for a meta tag or a BOM. That is more machinery than a tiny helper deserves, and it guesses where the header gives a clear answer.

Reading the header belongs in one small private helper, because both methods need the same parsing. The helper splits conn.getContentType() on semicolons and looks for a parameter that starts with "charset=", compared without regard to case. It trims the value and strips surrounding double quotes. It returns null when the header is missing, the parameter is absent or the value is empty. It must be called after getInputStream, so that the response headers are already there. In both methods it sits right after the stream is obtained.

An unknown or illegal charset name needs care. If the helper returned "x-bogus" as it stands, InputStreamReader would throw UnsupportedEncodingException. In get that would turn a perfectly readable body into a null result, and setInput would fail in requestHttpSOAP. So the helper checks the name with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch that and treat it like an unsupported name by returning null. A bad header then degrades to the behaviour for a header without a charset. get falls back to UTF-8 and the SOAP parser falls back to detection. This needs an import of java.nio.charset.Charset, which is part of the standard library.

Nothing else in either method moves. The timeouts, the request headers, the UTF-8 encoding of the outgoing SOAP body, the first-match loop and the null-on-IOException contract of get all stay as they are. The outgoing request has to stay UTF-8 because its Content-Type says so explicitly. In get I pull the stream into a local named in before building the reader. That only keeps the line readable and does not change when the stream is opened. The comment at the top of the file describes what each helper reads, so it gains a sentence about how replies are decoded. The new comments next to setInput and the reader state the fallback rules.

Callers see different strings only when a server declares a non-UTF-8 charset, or sends an XML declaration that disagrees with UTF-8. In those cases the old strings were wrong anyway. Replies with no header charset and UTF-8 content give byte-for-byte the same results as before.

A test should cover several cases. First, a local server that answers get with text/plain; charset=GBK and Chinese text, and checks the decoded string. Second, the same with a quoted ISO-8859-1 charset. Third, a header naming an unsupported charset, which should fall back to UTF-8 and not return null. Fourth, a header without any charset, which should be unchanged. For requestHttpSOAP, test a GBK header and also a reply with no header charset but a GBK XML declaration. Both should yield the correct result text, and a UTF-8 reply should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Two static HTTP helpers with 10 s connect and read timeouts. requestHttpSOAP posts an XML body
  * and pull-parses the reply for one element, and it throws on any I/O or parse failure. get reads
- * a whole text body and returns null on an I/O failure instead of throwing.
+ * a whole text body and returns null on an I/O failure instead of throwing. Both decode the reply
+ * in the charset its Content-Type header names; without a usable one, get falls back to UTF-8 and
+ * requestHttpSOAP lets the parser take the encoding from the XML declaration.
  */
 package com.bridavan.network;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,7 +53,9 @@
 		String result = null;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
+			// The charset from Content-Type wins; without one the parser reads the encoding from
+			// the byte order mark or XML declaration and falls back to UTF-8 as XML requires.
+			parser.setInput(in, responseCharset(conn));
 			int eventType = parser.getEventType();
 			// Walks the events until the first start tag named resultTag and reads its text with
 			// nextText. The break stops at that first match, so later elements with the same name
@@ -79,7 +84,11 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			InputStream in = conn.getInputStream();
+			// The body is decoded in the charset the server names in Content-Type, and in UTF-8
+			// when it names none or one this runtime does not support.
+			String charset = responseCharset(conn);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset != null ? charset : "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -100,4 +109,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of the reply, or null when the header
+	 * is missing, names no charset, or names one this runtime cannot decode. Surrounding quotes are
+	 * dropped. Must be called after the response headers have arrived.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charset = param.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.length() == 0) {
+				return null;
+			}
+			try {
+				// An unknown or illegal name is treated as no charset, so the caller's fallback
+				// applies instead of the decoding failing.
+				return Charset.isSupported(charset) ? charset : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
